The delay setting on the device control screen is tested for only one path: typing 250 and confirming. Nothing covers a screen that opens with a delay already stored, a typed value above the limit, or a dialog that is abandoned. The check on what gets pushed to the apps reads the value from the last broadcast alone, so a wrong value sent to the others goes unnoticed. Cover these cases, and let a test open the screen with a chosen stored delay. Existing checks must stay at least as strict.

The delay is the one setting that goes through CarSync, and the screen's test for it is narrow. It opens the screen, taps the row, puts 250 in the dialog, confirms, and expects CarSync to hold 250 and the row to read "250 ms". That proves the happy path and nothing about where the screen starts from or what it does with input that should not be stored as typed.

The first gap is the starting state. Both open() and screen() take no arguments, and screen() prepares only the power guide preference. A test therefore has no ready way to say that a delay is already there when the activity is built. A row that always showed a fixed value on opening, and was corrected only after a save, would pass the delay test as it stands.

The second gap is the limit. CarSync is checked directly: 500 is stored as CarSync.MAX_MS and -10 ends up as 0. The screen is never asked to take such a value. If the dialog stored or displayed the typed number by some route of its own, the direct check would stay green while the user saw 500 in the row.

The third gap is in the broadcast check. It takes the last 12 SET_CAR_AV_DELAY intents and requires 12 different packages, but then reads "ms" from pushed.last() only. Suppose the value -10 reached the first eleven apps unclamped and 0 reached the twelfth. The package count is 12 and the last extra is 0, so the present lines pass. That is a poor fit for a test whose name says every app.

For the starting state I give screen() and open() an optional delayMs that defaults to null. When it is present, CarSync.set(Host.app, delayMs) runs before the activity is built. The default means calls without an argument store nothing and behave as they do today, so the registration and settings tests need no new setup. Calling CarSync.set in each test would also work, but the order relative to building the screen matters, and the helper fixes that order in one place.

I go through CarSync rather than writing the preference by hand, as screen() does for the power guide. The key that CarSync stores under is its own business, and a test that spells it out would break on a harmless rename. It also means that opening with 120 leaves a known set of broadcasts behind, which the abandoned dialog case can use.

Every case that types a delay needs the same two steps: wait for dcSettings to fill, then tap the row and type into the dialog's only EditText. I put these into settingsList and typeDelay, with delayRow finding the label. The lookup for the single field keeps single(), so a dialog with two fields still fails. typeDelay stops before any confirmation, because one case confirms and another cancels. The settings test starts with the same wait for the list, so it can share settingsList.

For the broadcasts I use one helper, assertPushed, which keeps the window of 12 and the 12 distinct packages, and compares the set of all "ms" values with the single expected one. In the example above, the set holds -10 and 0 where only 0 is expected, so the check fails. When every app gets 0 it passes as before. Nothing is loosened: twelve equal values include the last one.

The opening case runs with 120 and then with CarSync.MAX_MS, each on a fresh screen, and waits for the row to contain that number followed by "ms". Two values matter here, since a single one could coincide with a fixed label. I wait instead of asserting at once because the list is filled after the screen opens. I leave 0 out of this case, since the row may well word a zero delay differently and these lines do not settle that.

For the limit I open with 120 and type 500, the same number the direct check already treats as too large. After confirming, I expect CarSync.MAX_MS in CarSync, in the broadcasts and in the row. Starting from 120 separates clamping from refusal: a dialog that ignored the input would leave 120 behind. The screen probably passes the typed number straight to CarSync.set, which would make this hold, but that should be confirmed by running the test.

For the abandoned dialog I open with 120, type 250 and call cancel() on the dialog. CarSync must still return 120, the latest 12 broadcasts must still carry 120, and the row must still say so. An immediate assertion is meaningful here, because the confirmed path already expects 250 with no wait after the click. A save wrongly triggered by cancelling would very likely show up just as promptly.

CarSync on its own deserves the values inside the range as well as the ones outside it. I set 250, then CarSync.MAX_MS, then 0, and expect each back unchanged and pushed to every app. These include both ends, where a strict comparison in place of an inclusive one would go wrong. Each value differs from the one before it, so intents left from the previous step cannot satisfy the check. One step past the limit then has to come back as CarSync.MAX_MS, which is tighter than 500 alone.

The confirmed 250 case gains the broadcast check too, so the screen's save is tied to what the apps receive and not only to what is stored. The opening comment of the class also has to mention that screen() can store a delay first, since it describes how screens are built. No import is needed: the dialog's cancel() comes with the type that Host.dialog() already returns, and everything else is in use here today. Production code stays as it is.

@@ -3,7 +3,8 @@
  * list writes changes to the box and resets them, and the delay setting goes through CarSync.
  * screen() hides the power guide and then builds the activity, and the tests wait for the dcStatus
  * text or for the dcSettings list to fill, because both are filled after the screen opens. CarSync
- * is also checked on its own for clamping and broadcasting.
+ * is also checked on its own for clamping and broadcasting. screen() can store a delay before it
+ * builds the activity, for the tests that start from one.
  */
 package com.torvitro.auto.device
 
@@ -30,9 +31,11 @@
 class DeviceControlTest {
     private val backend = Host.backend()
 
-    private fun open(): DeviceControlActivity = screen().get()
+    private fun open(delayMs: Int? = null): DeviceControlActivity = screen(delayMs).get()
 
-    private fun screen(): ActivityController<DeviceControlActivity> {
+    private fun screen(delayMs: Int? = null): ActivityController<DeviceControlActivity> {
+        // A given delay is stored first, so the activity finds it when it opens.
+        if (delayMs != null) CarSync.set(Host.app, delayMs)
         // The preference is written on every open, so each screen a test opens skips the power
         // guide.
         Host.app.getSharedPreferences("torvitro_prefs", 0).edit().putBoolean("power_guide_hidden", true).apply()
@@ -40,6 +43,28 @@
     }
 
     private fun status(a: DeviceControlActivity) = a.findViewById<TextView>(R.id.dcStatus).text.toString()
+
+    private fun settingsList(a: DeviceControlActivity): android.view.ViewGroup {
+        val list = a.findViewById<android.view.ViewGroup>(R.id.dcSettings)
+        Host.waitUntil { list.childCount > 0 }
+        return list
+    }
+
+    private fun delayRow(list: android.view.ViewGroup) = textView(list, Host.app.getString(R.string.setting_delay))
+
+    private fun typeDelay(list: android.view.ViewGroup, ms: String) {
+        (delayRow(list).parent as android.view.View).performClick()
+        // The delay dialog holds exactly one EditText. Confirming or cancelling is left to the test.
+        views(Host.dialog()!!.window!!.decorView).filterIsInstance<EditText>().single().setText(ms)
+    }
+
+    private fun assertPushed(ms: Int) {
+        // The last 12 SET_CAR_AV_DELAY broadcasts name 12 different packages, one intent for each
+        // target app, and all of them carry the same delay.
+        val pushed = shadowOf(Host.app).broadcastIntents.filter { it.action == "com.torvitro.SET_CAR_AV_DELAY" }.takeLast(12)
+        assertEquals(12, pushed.map { it.`package` }.toSet().size)
+        assertEquals(setOf(ms), pushed.map { it.getIntExtra("ms", -1) }.toSet())
+    }
 
     @Test
     fun openingRegistersTheBoxOrSaysWhyNot() {
@@ -65,8 +90,7 @@
         val box = Host.box()
         val screen = screen()
         val a = screen.get()
-        val list = a.findViewById<android.view.ViewGroup>(R.id.dcSettings)
-        Host.waitUntil { list.childCount > 0 }
+        val list = settingsList(a)
         screen.pause().stop()                                      // Home, then back
         // Emptying the list while stopped shows that the rows are rebuilt on restart rather than
         // kept from the first load.
@@ -96,15 +120,47 @@
     fun delayIsSetInCarSync() {
         Host.box()
         val a = open()
-        val list = a.findViewById<android.view.ViewGroup>(R.id.dcSettings)
-        Host.waitUntil { list.childCount > 0 }
-        (textView(list, a.getString(R.string.setting_delay)).parent as android.view.View).performClick()
-        // The delay dialog holds exactly one EditText. After the confirming click, CarSync already
-        // holds 250 with no wait, while the row label updates later.
-        views(Host.dialog()!!.window!!.decorView).filterIsInstance<EditText>().single().setText("250")
+        val list = settingsList(a)
+        typeDelay(list, "250")
+        // After the confirming click, CarSync already holds 250 with no wait, while the row label
+        // updates later.
         Host.click()
         assertEquals(250, CarSync.get(a))
-        Host.waitUntil { textView(list, a.getString(R.string.setting_delay)).text.contains("250 ms") }
+        assertPushed(250)
+        Host.waitUntil { delayRow(list).text.contains("250 ms") }
+    }
+
+    @Test
+    fun storedDelayIsShownWhenTheScreenOpens() {
+        Host.box()
+        for (ms in listOf(120, CarSync.MAX_MS)) {
+            val list = settingsList(open(ms))
+            Host.waitUntil { delayRow(list).text.contains("$ms ms") }
+        }
+    }
+
+    @Test
+    fun delayTypedAboveTheLimitBecomesTheLimit() {
+        Host.box()
+        val a = open(120)
+        val list = settingsList(a)
+        typeDelay(list, "500")
+        Host.click()
+        assertEquals(CarSync.MAX_MS, CarSync.get(a))
+        assertPushed(CarSync.MAX_MS)
+        Host.waitUntil { delayRow(list).text.contains("${CarSync.MAX_MS} ms") }
+    }
+
+    @Test
+    fun cancelledDelayDialogKeepsTheStoredDelay() {
+        Host.box()
+        val a = open(120)
+        val list = settingsList(a)
+        typeDelay(list, "250")
+        Host.dialog()!!.cancel()
+        assertEquals(120, CarSync.get(a))
+        assertPushed(120)
+        Host.waitUntil { delayRow(list).text.contains("120 ms") }
     }
 
     @Test
@@ -114,10 +170,18 @@
         // "ms" extra of the last broadcast shows.
         assertEquals(CarSync.MAX_MS, CarSync.get(Host.app))
         CarSync.set(Host.app, -10)
-        val pushed = shadowOf(Host.app).broadcastIntents.filter { it.action == "com.torvitro.SET_CAR_AV_DELAY" }.takeLast(12)
-        // The test expects the last 12 SET_CAR_AV_DELAY broadcasts to name 12 different packages,
-        // one intent for each target app.
-        assertEquals(12, pushed.map { it.`package` }.toSet().size)
-        assertEquals(0, pushed.last().getIntExtra("ms", -1))
+        assertPushed(0)
+    }
+
+    @Test
+    fun carSyncKeepsDelaysUpToTheLimit() {
+        // Each value differs from the one before, so older broadcasts cannot pass for new ones.
+        for (ms in listOf(250, CarSync.MAX_MS, 0)) {
+            CarSync.set(Host.app, ms)
+            assertEquals(ms, CarSync.get(Host.app))
+            assertPushed(ms)
+        }
+        CarSync.set(Host.app, CarSync.MAX_MS + 1)
+        assertEquals(CarSync.MAX_MS, CarSync.get(Host.app))
     }
 }
